Each document type in an uploads entity carries a sortSequence, but the mapped DocumentUploads ignores it: the types in a group come out in whatever order the entity lists them. Anything that shows them as they arrive presents the documents out of sequence whenever the input is not already sorted.

Within each group, document types should come out by ascending sortSequence. Types with the same value should keep their input order, and the order of the groups themselves should not change. The entity passed in must not be reordered. A group without types should still fail as it does today.

The mapper walks the types of each group in iteration order and builds one DocumentType per entry. The first thing it reads inside that loop is sortSequence, so the ordering information is in hand, yet it has no influence on where the entry lands in the list. The header comment says as much: types map one-to-one, in input order. The cause is therefore simply that nothing between the entity and the output list ever compares two sequences.

That leaves every consumer with a choice between trusting the input order and sorting again. ConvertDocumentUploadsData returns the result of toCreditLine directly, so no ordering step happens there either. Whether some screen further on sorts for itself still has to be checked; if one does by the same key, it will simply receive a list that is already in order, so the two should not conflict.

I want the ordering to happen on the entities, before they are mapped, rather than on the finished DocumentType list. The entity exposes sortSequence as a field this class already reads, while sorting the domain objects would depend on an accessor of DocumentType that I would have to check first. Sorting first also leaves the mapping loop body exactly as it stands; only the list it iterates over is different.

The types arrive as an Iterable, which has no sort of its own, and even when it happens to be a list, sorting it in place would reorder the caller's entity as a side effect of a conversion. So a small private helper, sortBySequence, copies the entries into a fresh ArrayList and sorts the copy. The capacity hint moves there with its existing rule: the collection size when there is one, otherwise 10. Once the copy exists its size is known exactly, so the list of mapped types can be sized from it even when the source is only an Iterable.

For the comparison I use a comparator constant built on Integer.compare. Subtracting one sequence from the other is shorter but can overflow for values far apart and give the wrong sign. I write it as an anonymous class rather than a lambda, because nothing here tells me which language level the module builds with, and the cost is only a few lines. Collections.sort is documented as stable, and that is what delivers the requirement on equal values without a second key.

Take a group whose types have codes A, B and C with sequences 3, 1 and 2. Under the present loop the output is A, B, C, the input order, with sequences 3, 1, 2. With the sorted copy it becomes B, C, A, with sequences 1, 2, 3. For a tie, take A with 2, B with 1 and C with 2: today that gives A, B, C, and afterwards it gives B, A, C, where A stays ahead of C because it came first. If every entry has the same sequence, say 0 throughout, the result is identical to today's.

The failure cases keep their shape. The check on typeEntities stays in toCreditLine ahead of the helper call, so a group with null types still aborts the whole mapping at the same point. A null entry inside the types already causes a NullPointerException when its sortSequence is read; now it fails either in the comparator or, when it is the only entry, in the loop as before. An empty types collection yields an empty copy and an empty list. Groups are not touched, since the request is only about the types inside them.

The header comment has to move with the behaviour. Its phrase about types mapping in input order becomes false, and so does its blanket statement that output lists are presized from the source, because the mapped types now take their capacity from the sorted copy. I reword both and state the tie rule there, since that is where someone will look when wondering why the output differs from the input.

A test should pin down the shuffled group and the tie from the examples, comparing document codes in order. It should also assert that the entity's own types list is in its original order after the call, because an in-place sort would pass the first two checks while breaking that one. Two groups given in a deliberately odd order, each with unsorted types, would confirm that sorting stays within a group. Sequences of Integer.MIN_VALUE and 1 in one group are worth including as well, as they would expose a comparison done by subtraction.

@@ -1,15 +1,19 @@
 /*
  * Converts a document-uploads entity into a DocumentUploads domain object. Each document group
- * becomes a DocumentGroup, and each of its types maps one-to-one, in input order, to a
- * DocumentType. The expiry date string goes through the inherited parseDateTime. The validation
- * limits are copied, and the issuer flag becomes a boolean. Output lists are presized to the
- * source collection size, or to 10 when the source is only an Iterable.
+ * becomes a DocumentGroup, in input order, and each of its types maps one-to-one to a
+ * DocumentType. Within a group the types are ordered by ascending sortSequence, and types that
+ * share a sortSequence keep their input order. The expiry date string goes through the inherited
+ * parseDateTime. The validation limits are copied, and the issuer flag becomes a boolean. Lists
+ * filled straight from the entity are presized to the source collection size, or to 10 when the
+ * source is only an Iterable.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,15 @@
  * the domain representation.
  */
 public final class CreditLineMapper extends ApiResponseParser {
+
+    private static final Comparator<HMLDocumentUploadsEntity.HMLDocumentTypesEntity> BY_SORT_SEQUENCE =
+            new Comparator<HMLDocumentUploadsEntity.HMLDocumentTypesEntity>() {
+                @Override
+                public int compare(HMLDocumentUploadsEntity.HMLDocumentTypesEntity first,
+                                   HMLDocumentUploadsEntity.HMLDocumentTypesEntity second) {
+                    return Integer.compare(first.sortSequence, second.sortSequence);
+                }
+            };
 
     @Inject
     public CreditLineMapper() {
@@ -42,9 +55,9 @@
             // A group whose types is null makes this check throw, which aborts the whole mapping
             // rather than skipping that group.
             Intrinsics.checkNotNullParameter(typeEntities, "");
-            int typeCapacity = typeEntities instanceof Collection ? ((Collection<?>) typeEntities).size() : 10;
-            List<DocumentUploads.DocumentType> types = new ArrayList<>(typeCapacity);
-            for (HMLDocumentUploadsEntity.HMLDocumentTypesEntity typeEntity : typeEntities) {
+            List<HMLDocumentUploadsEntity.HMLDocumentTypesEntity> sortedEntities = sortBySequence(typeEntities);
+            List<DocumentUploads.DocumentType> types = new ArrayList<>(sortedEntities.size());
+            for (HMLDocumentUploadsEntity.HMLDocumentTypesEntity typeEntity : sortedEntities) {
                 int sortSequence = typeEntity.sortSequence;
                 String docCode = typeEntity.documentCode;
                 String docDesc = typeEntity.documentDesc;
@@ -79,4 +92,21 @@
         return new DocumentUploads(groups,dateTime,validation,requiresInsuFlag);
     }
 
+    /**
+     * Returns the document types of one group by ascending sortSequence. The result is a new list,
+     * so the order inside the entity is left alone.
+     */
+    private static List<HMLDocumentUploadsEntity.HMLDocumentTypesEntity> sortBySequence(
+            Iterable<HMLDocumentUploadsEntity.HMLDocumentTypesEntity> typeEntities) {
+        // The size is only a capacity hint here as well.
+        int typeCapacity = typeEntities instanceof Collection ? ((Collection<?>) typeEntities).size() : 10;
+        List<HMLDocumentUploadsEntity.HMLDocumentTypesEntity> sorted = new ArrayList<>(typeCapacity);
+        for (HMLDocumentUploadsEntity.HMLDocumentTypesEntity typeEntity : typeEntities) {
+            sorted.add(typeEntity);
+        }
+        // Collections.sort is stable, so types that share a sortSequence keep their input order.
+        Collections.sort(sorted, BY_SORT_SEQUENCE);
+        return sorted;
+    }
+
 }
